The recommended-games adapter is harder to read and change than it needs to be. The full row bind repeats the same view-holder cast on almost every line and nests its work two levels deep. The two click handlers each spell out the same tracking call with the same host id, page and action. The size text mixes the type label with the size rounding, and repeats the rounding call for two ranges. The row text, click events and download behaviour should stay exactly as they are, so that later tweaks to tracking or formatting touch one place only.

The full bind in `onBindViewHolder(holder, position)` does three things for a non-null `GameBean`. It fills the name, the detail line and the icon. It wires the download button to send a tracking event and start the download, then refreshes the button state. It wires the row to send another tracking event and open a `WebFragment`. All of this sits inside `if (mGameList != null)` and then `if (gameBean != null)`. Every access to a view goes through a fresh `((RecommendViewHolder) holder)` cast, so the same cast appears six times in one block. That noise makes it hard to see what the row actually does.

The two click handlers build their tracking call the same way. Each calls `PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "zhuye", <event>, "click", <extra>)`. Only the event name and the last argument differ: `gameBean.appId` for the download and an empty string for the details row. Anyone who changes how the host id is obtained, or which page name is sent, has to change both and keep them in step. A small private method taking the event name and the extra value removes that duplication. The host id, the page and the action then live in one place.

For the bind itself, I cast the holder once into a local `RecommendViewHolder` and turn the two nested conditions into early returns. The behaviour is identical. A null list still binds nothing. A null entry still leaves the recycled row with its previous text and listeners, so the existing comment above the method stays accurate. The `final GameBean gameBean` stays final because both anonymous listeners capture it. The local holder does not need to be final, because the listeners never touch it.

I considered switching the adapter's type parameter to `RecommendViewHolder`, which would remove the casts from the signatures altogether. That changes the public generic type of the class and the signatures of the overridden methods. Other code constructs the adapter and keeps it in a `HomeRecommendAdapter` field, and probably hands it to a `RecyclerView`. That would most likely still compile. But the payload overload and any subclass or other reference would need checking, and it goes beyond a local tidy-up. A single cast per method gets almost all of the readability with no change to the class's outward shape.

The payload overload already casts only once and only refreshes the download state, so I leave it alone. It still calls `mGameList.get(position)` without a null check, exactly as today. Making it match the full bind would be a behaviour change, not a refactor.

`getSize` has two separate jobs tangled together. The first is picking the type label. A `switch` on `bean.type` writes "网游", "单机" or "h5" into a local `name` for types 1, 2 and 3, and leaves it empty otherwise. The second is turning the byte count into the megabyte text. I move the label into its own private method that returns the label directly from each case, with an empty-string default. `getSize` then only deals with the size and joins the pieces in its return statement. The order of the result stays label, bar, size, "M". Reading `bean.type` after the size arithmetic has no side effect, so it does not matter that the label is now computed at the end.

The rounding ladder has three branches. Sizes of 100 or more are cut to an int. Sizes of 10 or more call `GameUtils.saveFloatScale(size, 1)`. Everything else calls `GameUtils.saveFloatScale(size, 2)`. The last two differ only in the scale, so I fold them into one `else` that passes `size >= 10 ? 1 : 2`.

The comparison is evaluated on the already converted megabyte value, just as the old `else if` was. Zero and negative sizes still skip the division and land in the scale-2 call as before. I keep the comment over that branch, since it still says which range gets which scale.

Two examples show the formatting is unchanged. Take a type 2 game of 157286400 bytes. Today the label is "单机", the size becomes 150.0 megabytes and is cut to 150, and the text is "单机|150.0M". With the new lines the label comes from the extracted method and the size takes the same first branch, giving the same string.

Now take a type 7 game of 20971520 bytes. Today the label stays empty and the size becomes 20.0 megabytes. That is not at least 100 but is at least 10, so it goes through `saveFloatScale(20.0, 1)`. The text is a bar followed by whatever that returns and "M". The new code reaches the same call with the same scale, because 20.0 is at least 10, and the default label is still empty.

There is one thing I have to assume. The last argument of `sendPbRequest` is probably a `String`. It already accepts `""`, and it accepts `gameBean.appId` in the same position. So the helper's `extra` parameter is typed `String`, and `appId` is probably a `String` too. If `sendPbRequest` turns out to be overloaded for a numeric id, the helper would need a matching parameter type, and that still has to be checked when compiling. The label method takes an `int`, which every integral type a `switch` in the old code could work on converts into.

A test should pin the detail text for a few representative beans. One should cover each of the three known types plus an unknown one, and sizes above 100 MB, between 10 and 100 MB, below 10 MB and zero. It should also confirm that tapping the download button and the row still sends the same event names and extras, and still calls `clickGameDownload` and `onAddFragment` as before. Nothing outside the adapter should notice a difference: the constructor, the public overrides and `RecommendViewHolder` keep their names and signatures.

@@ -97,32 +97,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list binds nothing; null entries are skipped and keep the recycled row's old
         // content and click handlers.
-        if (mGameList != null) {
-            final GameBean gameBean = mGameList.get(position);
-            if (gameBean != null) {
-                ((RecommendViewHolder) holder).mIvGameName.setText(gameBean.name);
-                ((RecommendViewHolder) holder).mIvGameDetail.setText(getSize(gameBean));
-                Glide.with(mContext).load(gameBean.icon).into(((RecommendViewHolder) holder).mIvGameView);
+        if (mGameList == null) {
+            return;
+        }
+        final GameBean gameBean = mGameList.get(position);
+        if (gameBean == null) {
+            return;
+        }
+        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+        viewHolder.mIvGameName.setText(gameBean.name);
+        viewHolder.mIvGameDetail.setText(getSize(gameBean));
+        Glide.with(mContext).load(gameBean.icon).into(viewHolder.mIvGameView);
 
-                ((RecommendViewHolder) holder).mBtnGameDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //埋点
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "zhuye", "zhuye_xinyoulijian_xiazai", "click",gameBean.appId);
-                        DownloadManager.getInstance().clickGameDownload(gameBean);
-                    }
-                });
-                ((RecommendViewHolder) holder).mBtnGameDownload.updateTaskState(gameBean);
+        viewHolder.mBtnGameDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //埋点
+                sendClickEvent("zhuye_xinyoulijian_xiazai", gameBean.appId);
+                DownloadManager.getInstance().clickGameDownload(gameBean);
+            }
+        });
+        viewHolder.mBtnGameDownload.updateTaskState(gameBean);
 
-                ((RecommendViewHolder) holder).mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //埋点
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "zhuye", "zhuye_xinyoulijian_xiangqing", "click","");
-                        listener.onAddFragment(WebFragment.newInstance("游戏详情", GameUtils.getUrl(gameBean)));
-                    }
-                });
+        viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //埋点
+                sendClickEvent("zhuye_xinyoulijian_xiangqing", "");
+                listener.onAddFragment(WebFragment.newInstance("游戏详情", GameUtils.getUrl(gameBean)));
             }
+        });
+    }
+
+    /**
+     * Sends a home page ("zhuye") click event for the current user's host id.
+     */
+    private void sendClickEvent(String event, String extra) {
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
+                "zhuye", event, "click", extra);
+    }
+
+    /**
+     * Returns the label for type 1, 2 or 3, and an empty string for other types.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "网游";
+            case 2:
+                return "单机";
+            case 3:
+                return "h5";
+            default:
+                return "";
         }
     }
 
@@ -131,18 +158,6 @@
      * size in megabytes.
      */
     private String getSize(GameBean bean) {
-        String name = "";
-        switch (bean.type) {
-            case 1:
-                name = "网游";
-                break;
-            case 2:
-                name = "单机";
-                break;
-            case 3:
-                name = "h5";
-                break;
-        }
         float size = bean.size;
         // Bytes become megabytes by dividing by 1024 twice; a size of zero or less stays as it is
         // and falls through to the last branch.
@@ -153,14 +168,12 @@
         // because size is still a float.
         if (size >= 100) {
             size = (int) size;
-        } else if (size >= 10) {
+        } else {
             // Sizes from 10 up to 100 MB go through saveFloatScale with scale 1, smaller ones with
             // scale 2.
-            size = GameUtils.saveFloatScale(size, 1);
-        } else {
-            size = GameUtils.saveFloatScale(size, 2);
+            size = GameUtils.saveFloatScale(size, size >= 10 ? 1 : 2);
         }
-        return name + "|" + size + "M";
+        return getTypeName(bean.type) + "|" + size + "M";
     }
 
     @Override
